The home-screen offset moves the camera straight to its new position. Launchers that report whole page steps rather than a continuous swipe therefore make the background and fish jump by hundreds of pixels in a single frame. On a 960-pixel-wide background over a 320-pixel screen, moving from the first page to the middle snaps the view 320 pixels at once.

Offset changes should instead carry the camera smoothly to the new position over the next animation steps. A finger drag should still follow the finger exactly, and resizing should keep working as it does now.

Today the aquarium keeps a single number for the camera, pan, clamped to ±maxPan. Every route into it goes through panTo. scroll adds the finger delta, setXOffset maps the launcher's 0..1 offset onto maxPan down to −maxPan, and resize re-clamps whatever pan was. panTo writes the clamped value and immediately calls camera.translate. The camera therefore always sits exactly where the last call put it, and nothing in the class ever moves it gradually.

For a drag that is right: the finger moves a few pixels per event and the view should track it without lag. For setXOffset it is not always right. Some launchers report offsets continuously during a swipe, but others send only the final value of each page. Take maxPan 320 and an offset going from 0 to 0.5. The present code moves pan from 320 to 0 in one call, so the next frame drawn by drawBackground and drawCreatures is shifted 320 pixels. On a live wallpaper that reads as a glitch rather than a camera move.

The class already has an animation step. The RenderThread calls render, which today only updates the fish school and the bubble emitter. That is the natural place to advance a camera glide as well. It runs repeatedly under the same lock that the drawing and the setters hold, so the glide needs no thread of its own and no extra synchronisation.

So I separate where the camera is from where it should be. pan keeps its meaning: the offset the camera stands at and the one passed to camera.translate. A new targetPan holds the destination. Both are clamped to ±maxPan through one shared helper, clampPan, so the clamp expression exists in one place instead of being repeated. When no glide is under way the two are equal.

The old panTo splits into two private helpers. jumpTo sets pan, sets targetPan to the same value and translates the camera; this is panTo's behaviour plus ending any glide. glideTo only records the clamped target and leaves the camera alone. scroll uses jumpTo, so a drag still follows the finger exactly. Because the target comes along with the drag, render does not pull the view back towards an old page afterwards. setXOffset uses glideTo, so it now only says where to go.

The step itself is plain exponential easing. Each render moves pan by a quarter of the remaining gap, PAN_EASING = 0.25. Once the gap falls below PAN_SNAP = 0.5 pixels, pan takes the target exactly, so the float does not creep towards it for ever and the equality check can end the glide. With pan 320 and target 0, the gap is −320, so pan goes to 240, then 180, then 135, and so on. The gap shrinks as 320 × 0.75ⁿ and drops under half a pixel after 23 steps. Under the present lines the same input gives 0 at once. An offset of 0.25 with maxPan 320 still aims at 160, exactly as before; only the path there changes. When pan already equals targetPan, glidePan returns without touching the camera, so an idle aquarium does no extra camera work per frame.

I considered easing towards the target with a fixed speed in pixels per step instead. That makes long page jumps take proportionally long and short corrections look abrupt at the end. Proportional easing covers both with one constant and needs no knowledge of the frame rate beyond "one step". The step is per render call rather than per millisecond. That matches how fishSchool.update and bubbleEmitter.update are already driven: by whatever rate RenderThread runs at.

I also considered easing inside scroll, smoothing the finger too. That would make the view lag behind the finger, which is worse for direct manipulation than a jump is for page steps, so drags stay immediate.

resize needs care. It used to call panTo(pan), which re-clamped pan and re-applied the translation after camera.resize. Now both values have to be re-clamped against the new maxPan. A pan of 300 with maxPan dropping to 100 becomes 100, and so does a target of 300. The camera then gets the clamped pan. A glide that was under way carries on towards the clamped target instead of being cut short. If both values were equal they stay equal after clamping, so a resized idle aquarium stays idle. I keep the translate call directly in resize rather than routing through jumpTo, because jumpTo would discard the target.

render keeps its early return for the state before the first resize. The glide step goes after the two update calls, inside the part that only runs once the world exists. Before that, maxPan is 0, so any setXOffset clamps the target to 0 and pan is 0 too. Nothing is lost by skipping the glide there.

One behavioural consequence is worth stating. If RenderThread is paused while the wallpaper is hidden and the launcher changes the offset in the meantime, the view shows the old position until render runs again, and then glides over. Before, it would already be at the new place when shown. I think that is acceptable, and arguably nicer, but it is a visible difference. The class comment and the render comment need to say that the camera moves during render now. The header's description of panning as a single offset passed to the camera by scroll, setXOffset and resize becomes false and must be rewritten.

The callers are unaffected in what they call. SceneRenderer still calls setScene, resize and the two draw methods. RenderThread still calls render. WallpaperEngine still calls the update methods, and none of those touch the pan. No public signature changes, and the settings screen test still builds a RenderThread around a fresh Aquarium.

A test should pin down several things. With a world of maxPan 320 and setXOffset(0.5) from pan 320, one render should leave the camera at 240, not 0, and enough render calls should land on exactly 0. A scroll in the middle of a glide should place the camera at pan + dx immediately, and further render calls should not move it. Calling setXOffset outside 0..1 should still clamp to ±maxPan. A resize that shrinks maxPan below both pan and targetPan should clamp both, with later renders staying within the new limit.

@@ -1,9 +1,12 @@
 /*
  * Holds the wallpaper's world and rebuilds or redraws it on request. setScene names the texture
  * source, and resize builds the background, bounds, fish school and bubble emitter from that
- * source's atlas. The draw and render calls then use those objects. Panning is a single clamped
- * offset, pan, which scroll, setXOffset and resize pass to the camera. setScene must come before
- * the first resize, and the draw calls need a resize first; only render checks for that.
+ * source's atlas. The draw and render calls then use those objects. Panning keeps two clamped
+ * offsets: targetPan, where the camera should stand, and pan, where it stands now and what the
+ * camera is given. A drag moves both at once, while a home-screen offset only moves targetPan and
+ * render glides pan towards it, so launchers that report whole page steps do not make the view
+ * jump. setScene must come before the first resize, and the draw calls need a resize first; only
+ * render checks for that.
  */
 package com.calleza.underwater3d;
 
@@ -26,6 +29,16 @@
      * Passed to BubbleEmitter: bubbles get sizes of 5 to 5 + BUBBLE_SPEED - 1 pixels.
      */
     private static final float BUBBLE_SPEED = 20.0f;
+    /**
+     * Share of the remaining distance to targetPan that one render step covers: a gap of 320
+     * pixels shrinks to 240, then 180, then 135, and so on.
+     */
+    private static final float PAN_EASING = 0.25f;
+    /**
+     * Below this many pixels the glide stops and pan takes targetPan exactly, so the camera does
+     * not creep towards it for ever.
+     */
+    private static final float PAN_SNAP = 0.5f;
 
     private final CameraMatrices camera = new CameraMatrices();
     /**
@@ -41,11 +54,13 @@
     private FishSchool fishSchool;
     private BubbleEmitter bubbleEmitter;
     /**
-     * How far the camera may pan either way from the centre, and where it stands: positive shows
-     * more of the left side.
+     * How far the camera may pan either way from the centre, where it stands and where it is
+     * gliding to: positive shows more of the left side. Both pan and targetPan stay within
+     * ±maxPan, and they are equal whenever no glide is under way.
      */
     private float maxPan;
     private float pan;
+    private float targetPan;
 
     /**
      * Only records the scene. Nothing is rebuilt until the next resize finds that it differs from
@@ -81,9 +96,11 @@
         bounds = new Bounds(-backgroundWidth / 2.0f, backgroundWidth / 2.0f, h / 2.0f, -h / 2.0f);
         updateFishCount();
         updateBubbleCount();
-        // Re-clamps the old pan to the new maxPan: 300 stays 300, but becomes 100 if maxPan has
-        // dropped to 100.
-        panTo(pan);
+        // Re-clamps the old pan and target to the new maxPan: 300 stays 300, but becomes 100 if
+        // maxPan has dropped to 100. A glide under way carries on towards the clamped target.
+        pan = clampPan(pan);
+        targetPan = clampPan(targetPan);
+        camera.translate(pan, 0.0f);
     }
 
     public synchronized void drawBackground() {
@@ -96,39 +113,74 @@
     }
 
     /**
-     * One animation step.
+     * One animation step: moves the fish and bubbles and carries a pan glide one step further.
      */
     public synchronized void render() {
         // fishSchool and bubbleEmitter are made in the same resize, so this one check covers both.
+        // Before that resize maxPan is 0, so there is no glide to carry on either.
         if (fishSchool == null) {
             return;
         }
         fishSchool.update();
         bubbleEmitter.update();
-    }
-
-    /**
-     * A drag: the aquarium follows the finger.
+        glidePan();
+    }
+
+    /**
+     * A drag: the aquarium follows the finger at once, from wherever a glide has brought it.
      */
     public synchronized void scroll(float dx) {
-        panTo(pan + dx);
-    }
-
-    /**
-     * A home-screen offset: 0 shows the background's left edge, 1 its right edge.
+        jumpTo(pan + dx);
+    }
+
+    /**
+     * A home-screen offset: 0 shows the background's left edge, 1 its right edge. The camera does
+     * not move here; render carries it there over the next steps.
      */
     public synchronized void setXOffset(float xOffset) {
         // 0 gives maxPan, 0.5 gives 0 and 1 gives −maxPan. With maxPan 320, an offset of 0.25
         // gives 160.
-        panTo(maxPan * (1.0f - 2.0f * xOffset));
-    }
-
-    /**
-     * Called only from synchronized methods, so it always runs under the lock.
-     */
-    private void panTo(float newPan) {
-        // Clamps to ±maxPan, so a scroll past an edge stops at that edge.
-        pan = Math.max(-maxPan, Math.min(maxPan, newPan));
+        glideTo(maxPan * (1.0f - 2.0f * xOffset));
+    }
+
+    /**
+     * Clamps to ±maxPan, so a scroll or offset past an edge stops at that edge.
+     */
+    private float clampPan(float value) {
+        return Math.max(-maxPan, Math.min(maxPan, value));
+    }
+
+    /**
+     * Moves the camera at once and ends any glide, so render does not pull it back. Like the other
+     * pan helpers it is called only from synchronized methods, so it always runs under the lock.
+     */
+    private void jumpTo(float newPan) {
+        pan = clampPan(newPan);
+        targetPan = pan;
+        camera.translate(pan, 0.0f);
+    }
+
+    /**
+     * Only records where the camera should stand; glidePan moves it there.
+     */
+    private void glideTo(float newPan) {
+        targetPan = clampPan(newPan);
+    }
+
+    /**
+     * One glide step: covers PAN_EASING of the gap, or all of it once it is under PAN_SNAP. From
+     * pan 320 towards 0 this gives 240, 180, 135 and so on.
+     */
+    private void glidePan() {
+        if (pan == targetPan) {
+            return;
+        }
+        float gap = targetPan - pan;
+        if (Math.abs(gap) < PAN_SNAP) {
+            pan = targetPan;
+        } else {
+            pan += gap * PAN_EASING;
+        }
         camera.translate(pan, 0.0f);
     }
 
